The first-level category endpoints only ever return the children of the first root category the facade reports. When the platform has several roots, every category under the second and later roots is silently missing from the merchant-less category query and from the category tree query. Both should return the direct children of every root, in root order, so the first level is complete.

Today `getTemperature` asks `productCategoryFacade.queryMerchantProductRootCategory` for the type-1 roots. It copies only `responseDTO.get(0).getId()` into the caller's DTO as `parentId` and returns whatever `queryMerchantProductChildrenCategoryList` answers for that single parent. Both `queryFirLevelCategoryList` (when no merchant id is posted) and `getProductCategoryTreeByFullPathId` go through this helper. So with roots of ids 10 and 20, only the children of 10 come back, and everything hanging under 20 never reaches the client. Nothing in the request can select another root, and nothing reports that roots were skipped. The result is just an incomplete first level. The cause is the `get(0)`: the helper treats the root list as though it could hold only one entry.

The fix is to walk the whole root list. For each root I set `parentId` to that root's id, ask the facade for its children, and append them to one result list. That keeps the facade's root order and, within each root, the facade's child order. I keep the single facade method rather than looking for a bulk children lookup, because the filter semantics of the posted DTO stay exactly as they are now, just applied once per root. An empty or null root list still raises business exception 160328. I turn that branch into an early throw so the loop reads plainly, but the condition stays the same.

There are some edge cases. If the facade answers null for a root's children, today the helper returns null for the whole call. In the loop a null would break `addAll`, so such a root simply contributes nothing. As a side effect, the single-root case that used to return null now returns an empty list, which callers will notice as `[]` instead of null in the success payload. The DTO is still changed in place. After the loop its `parentId` holds the last root's id instead of the first's, and I note that in the comment because the old comment describes the mutation. With one root the output is identical to today, apart from that null-to-empty case. The facade is now called once per root, which is probably a small number of calls.

Several comments describe the first-root behaviour and become false. These are the class header, the fall-through comment in `queryFirLevelCategoryList`, the comment in `getProductCategoryTreeByFullPathId`, and the Chinese javadoc and inline comment of `getTemperature`. All of them need to say every root instead. The merchant-scoped branch and the JSON-backed `getProductInfo` endpoint are untouched.

A test should mock the facade with roots 10 and 20 whose children are [a, b] and [c]. Today that input yields [a, b]. With the new loop it should yield [a, b, c] in that order, and the DTO passed in should end with `parentId` 20. A second case should have the children lookup for 10 return null and for 20 return [c], giving [c]. A third should keep the empty-roots case throwing 160328.

@@ -1,7 +1,7 @@
 /*
  * Serves category queries under productCategory. Two endpoints resolve the root categories from
- * ProductCategoryFacade, take the first one and return its direct children, using the posted DTO
- * as the filter with its parentId overwritten. The first endpoint uses a merchant-scoped lookup
+ * ProductCategoryFacade and return the direct children of every root, in root order, using the
+ * posted DTO as the filter with its parentId overwritten for each root. The first endpoint uses a merchant-scoped lookup
  * instead when a merchant id is given. A third endpoint returns a page built from a JSON array
  * held in the class, with no facade call.
  */
@@ -39,7 +39,7 @@
     public Object queryFirLevelCategoryList(@RequestBody ProductCategoryDTO categoryDTO){
 
         // A merchant id switches to the merchant-scoped lookup; a DTO without one falls through to
-        // the children of the first root.
+        // the children of every root.
         if (categoryDTO != null && categoryDTO.getMerchantId() != null) {
             return returnSuccess(productCategoryFacade.queryCategoryListByMerchantId(categoryDTO));
         }
@@ -54,7 +54,7 @@
     @PostMapping("/getProductCategoryTreeByFullPathId")
     @ResponseBody
     public Object getProductCategoryTreeByFullPathId(@RequestBody ProductCategoryDTO vo) {
-        // Despite the endpoint name, this returns the children of the first root, with vo as the
+        // Despite the endpoint name, this returns the children of every root, with vo as the
         // filter, the same path the first endpoint takes without a merchant id.
         List<ProductCategoryDTO> subCategoryList=this.getTemperature(vo);
         return returnSuccess(subCategoryList);
@@ -69,7 +69,7 @@
         return returnSuccess(productInfo);
     }
     /**
-     * 查询根类目，再查询第一个根类目下的子类目列表；
+     * 查询根类目，再依次查询每个根类目下的子类目列表并合并；
      * 无根类目时抛出业务异常
      * @param categoryDTO
      * @return
@@ -80,15 +80,23 @@
         CategoryListRootCategoryRequest categoryInDTO=new CategoryListRootCategoryRequest();
         categoryInDTO.setType(1);
         List<CategoryListRootCategoryResponse> responseDTO = productCategoryFacade.queryMerchantProductRootCategory(categoryInDTO);
-        // Only the first root is used: with roots of ids 10 and 20, parentId becomes 10 and only
-        // the children of 10 come back. The caller's DTO is changed in place, because its parentId
-        // is overwritten. A null or empty root list raises business exception 160328 instead of
-        // returning an empty list.
-        if (responseDTO != null && !responseDTO.isEmpty()) {
-            categoryDTO.setParentId(responseDTO.get(0).getId());
-            return productCategoryFacade.queryMerchantProductChildrenCategoryList(categoryDTO);
-        } else
+        // Every root is used, in the order the facade returns them: with roots of ids 10 and 20,
+        // the children of 10 come first, followed by the children of 20. The caller's DTO is
+        // changed in place, because its parentId is overwritten for each root and ends up holding
+        // the id of the last root. A root whose children lookup answers null adds nothing. A null
+        // or empty root list raises business exception 160328 instead of returning an empty list.
+        if (responseDTO == null || responseDTO.isEmpty()) {
             throw OdyExceptionFactory.businessException("160328");
+        }
+        List<ProductCategoryDTO> subCategoryList = new ArrayList<>();
+        for (CategoryListRootCategoryResponse root : responseDTO) {
+            categoryDTO.setParentId(root.getId());
+            List<ProductCategoryDTO> children = productCategoryFacade.queryMerchantProductChildrenCategoryList(categoryDTO);
+            if (children != null) {
+                subCategoryList.addAll(children);
+            }
+        }
+        return subCategoryList;
     }
     private PageResult<ProductCategoryDTO> getTemperatureInfo(PageRequestVO<ProductCategoryDTO> categoryDTO) {
         PageResult<ProductCategoryDTO> pageResult=new PageResult<>();
